When the fixtures request fails because there is no connection, the pool-wise screen has no way to try again. The placeholder only changes its text to "No internet Access", and tapping it still jumps to the complete schedule, which is no help when nothing could be loaded. The user has to leave the screen and come back to get a new request. After a connection failure, the placeholder should say that a tap retries, and a tap should send the request again instead of switching screens. Once any reply arrives, the tap should go back to opening the schedule.

Today the only trigger for loading fixtures is `onResume`. It reads the token and user id, picks the status from the saved "LiveMatchesFragment" flag, and calls `getFixtureByPool`. When Volley reports a `NoConnectionError`, the error listener shows a toast and sets the placeholder text to "No internet Access". It leaves visibility alone. The click listener on `noFixture` always retitles the host to "Complete Schedule" and calls `setItem(4)`. So the one visible control on an empty, failed screen sends the user somewhere else, and the only way to retry is a full pause and resume.

The placeholder is the obvious place for a retry. It is already clickable, and it is exactly the view showing the failure message. I want its meaning to depend on whether the last attempt failed for lack of a connection. I'll track that with a boolean field, `retryOnClick`. The `NoConnectionError` branch sets it. Any successful reply clears it, which I do at the top of `onResponse`, just after the `isAdded()` check and before the collections are replaced. The click listener checks it first. When it is set, the listener clears it, resets the placeholder text, starts a new load and returns. When it is not set, it falls through to the existing schedule shortcut unchanged.

To start a new load from the click, the body of `onResume` has to be callable on its own. I'll move it into a private `loadFixtures()` method that builds token, user id, type "by_pool" and the status, then calls `getFixtureByPool(..., false)`. `onResume` then calls `super.onResume()` followed by `loadFixtures()`, so resume behaviour does not change. I prefer this to calling `onResume()` from the click handler, which would re-run lifecycle code by hand. I also prefer it to widening `getFixtureByPool`, which already takes its arguments from the caller and should stay unaware of where they come from.

While a retry is in flight, the placeholder should not keep saying "No internet Access". The mode-dependent text set in `onViewCreated` is the right initial state: "No Live Fixtures \n Click to view  complete schedule" in live mode, "Loading" otherwise. I'll move that if/else into `showDefaultPlaceholder()` and call it both from `onViewCreated` and from the retry branch. Its comment about live mode moves along with it, and its mention of "the requested status in onResume" becomes `loadFixtures`, which is where the status is now chosen. The empty-result branch of `onResponse` then works as before. Outside live mode it replaces "Loading" with "No Fixtures". In live mode it leaves the live text, which is already there again after a retry.

I'll keep the existing visibility behaviour in the error listener. If the list is already showing stages from an earlier load and a refresh on resume fails, hiding the list would throw away usable data. So the message stays text-only. The retry it offers is only reachable while the placeholder is visible, which is the case where nothing has been shown. I'll reword that comment so it says the retry follows the same visibility rule. The new text is "No internet Access \n Tap to retry". It is the one visible text change, and it tells the user what a tap now does.

Take non-live mode with no network as an example. Today the placeholder reads "No internet Access", and a tap sets the title to "Complete Schedule" and calls `setItem(4)`. With the change, it reads "No internet Access \n Tap to retry". A tap shows "Loading" and sends the same GET with `status=any`. If the network is back and the data object has only Pool A matches, `retryOnClick` is cleared, the list shows one group "Pool A", and the placeholder is gone. In live mode the retry sends `status=in_progress` and shows the live text while waiting. If that reply is empty, the live text stays, and a tap on it goes back to opening the schedule because the flag was cleared.

Several edge cases need checking. A failure with a network response, such as a 403, is not a `NoConnectionError`, so it does not set the flag and the tap keeps its old meaning. A second tap while a retry is pending goes to the schedule, because the flag was cleared at the first tap. That matches the initial state before any reply, so it is not a new inconsistency. If both the retry and a resume-triggered request are in flight, each reply rebuilds the collections, and the adapter when it has stages, independently, as `getFixtureByPool` already handles overlapping requests. The flag is an instance field, not static like `expandPosition`. That is deliberate: a recreated fragment starts without a pending failure.

The retry branch needs no `isAdded()` guard. A click can only reach the listener while the view is attached, so `getActivity()` is non-null there, just as the schedule branch already assumes.

No other file has to change. `newInstance()` and the public constructor are untouched, so the tab host that creates this fragment is unaffected. The other tab that reuses the `TAG` string does not depend on any of these members.

A test should pin down four things. A `NoConnectionError` sets the retry text and makes the next placeholder tap issue a new request instead of calling `setItem(4)`. A successful reply, empty or not, restores the schedule shortcut. A 403 error leaves the shortcut in place. Outside live mode, a retry followed by an empty reply ends on "No Fixtures".

@@ -59,6 +59,11 @@
     private ArrayList<String> listDataHeader;
     private PoolWiseAdapter adapter;
     private CustomTextView noFixture;
+    /**
+     * Set when the last request failed for lack of a connection; while it is set, a tap on the
+     * placeholder sends the request again instead of opening the complete schedule.
+     */
+    private boolean retryOnClick = false;
 
     public PoolWiseFragment() {
         // Required empty public constructor
@@ -84,42 +89,64 @@
         super.onViewCreated(view, savedInstanceState);
         poolListView = (ExpandableListView) view.findViewById(R.id.poolListView);
         noFixture = (CustomTextView) view.findViewById(R.id.noFixture);
-        // The saved "LiveMatchesFragment" value, compared as "True" without regard to case,
-        // switches the screen into live mode, which changes the placeholder text here, the
-        // requested status in onResume and the empty-result text.
+        showDefaultPlaceholder();
+
+        noFixture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    // After a failed connection the placeholder works as a retry button instead.
+                    retryOnClick = false;
+                    showDefaultPlaceholder();
+                    loadFixtures();
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.setTitle("Complete Schedule");
+                // The placeholder works as a shortcut: tapping it retitles the host activity and
+                // switches it with setItem(4), which requires the host to be a MainActivity.
+                mainActivity.setItem(4);
+            }
+        });
+
+        poolListView.setOnChildClickListener(this);
+
+        poolListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Records only expansions; collapsing a group leaves the stored index as it was.
+                expandPosition = groupPosition;
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so returning from the details screen refreshes the list.
+        loadFixtures();
+    }
+
+    /**
+     * Sets the placeholder text for the current mode. The saved "LiveMatchesFragment" value,
+     * compared as "True" without regard to case, switches the screen into live mode, which
+     * changes the placeholder text here, the requested status in loadFixtures and the
+     * empty-result text.
+     */
+    private void showDefaultPlaceholder() {
         if (Utilities.getSaveData(getActivity(), "LiveMatchesFragment").equalsIgnoreCase("True")) {
             noFixture.setText("No Live Fixtures \n Click to view  complete schedule");
         } else {
             noFixture.setText("Loading");
         }
-
-        noFixture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.setTitle("Complete Schedule");
-                // The placeholder works as a shortcut: tapping it retitles the host activity and
-                // switches it with setItem(4), which requires the host to be a MainActivity.
-                mainActivity.setItem(4);
-            }
-        });
-
-        poolListView.setOnChildClickListener(this);
-
-        poolListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Records only expansions; collapsing a group leaves the stored index as it was.
-                expandPosition = groupPosition;
-            }
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning from the details screen refreshes the list.
+    }
+
+    /**
+     * Requests the fixtures for the signed-in user; called on every resume and when the
+     * placeholder is tapped after a failed connection.
+     */
+    private void loadFixtures() {
         String token = UserModel.getInstance(getActivity()).getToken();
         String userId = UserModel.getInstance(getActivity()).getId();
         String type = "by_pool";
@@ -165,6 +192,8 @@
             public void onResponse(String response) {
                 // The user may have left the screen before the reply came; then there is nothing to fill.
                 if (!isAdded()) return;
+                // Any reply means the connection works again, so the placeholder stops retrying.
+                retryOnClick = false;
                 listDataChild = new HashMap<>();
                 listDataHeader = new ArrayList<>();
                 try {
@@ -244,9 +273,10 @@
                 if (error instanceof NoConnectionError) {
                     Utilities.toast(getActivity(), "No internet Access, Check your internet connection.");
 
-                    // The text changes but the visibility does not, so the message shows only
-                    // while the placeholder is already visible.
-                    noFixture.setText("No internet Access");
+                    // The text changes but the visibility does not, so the message and the retry
+                    // it offers show only while the placeholder is already visible.
+                    noFixture.setText("No internet Access \n Tap to retry");
+                    retryOnClick = true;
                 }
 
                 error.printStackTrace();
